In the desktop warehouse workspace, the summary beside the search field stays the same whatever is typed, so during a search it can be mistaken for the number of matches. The only way back to the full list is to delete the text by hand. While a search is entered, the row should say that the summary ignores it and offer a one-click reset. With an empty search, nothing should look different.

The search row pairs a text field with a muted summary. The field shows the caller's query and reports edits through onQueryChange. The summary comes from warehouseSelectionSummary, which receives only state and selectedTab. It has no access to the query, so its text cannot react to what is typed. The table below is probably narrowed by the same query, and then the summary reads like a result count when it is not one. The row also has no control for emptying the field.

I considered making the summary itself follow the search. That would need the matching rules, which probably live with the table content, and repeating them here would risk two versions that drift apart. Saying plainly that the search is not applied to the summary is honest and cheap. For the reset, calling onQueryChange with an empty string fits the existing contract: the composable keeps no copy of the text, and the caller still decides what the query becomes. The comment on the field has to mention this, since typing is no longer the only source of query changes.

I use one flag, hasQuery, for both the hint and the button, and base it on isNotEmpty rather than isNotBlank. If someone types two spaces, the field looks empty but the query is not, and the reset is most useful exactly there. The hint is also still true in that case, because the summary ignores spaces as much as any other text.

Take the query "cement" with the English interface. Today the row shows the field and the summary at 13.sp, and nothing else. With the change, the same summary has "search not applied" under it in a smaller size, and a "Clear" button follows. Pressing it passes an empty string to onQueryChange, and once the caller feeds that back, the hint and the button disappear. With an empty query, hasQuery is false and the summary is the only child of its column, with the same text, colour and size as before. The field is the weighted child of the row, so it gives up some width when the button appears and regains it after the reset. It stays at the same position in the composition, so typing should not lose focus when that happens.

The new wording goes through localizedUiText with all four languages, because I cannot assume that warehouseUiText already knows these phrases. A UI test should pin down that an empty query shows neither the hint nor the button, that "cement" and a query of only spaces show both, and that a click calls onQueryChange exactly once with an empty string. It should also check that the summary text is the same with and without a query, since leaving that figure alone is deliberate.

@@ -64,6 +64,9 @@
     val documentCount = state.documents.values.sumOf { it.size }
     // Totals stockValueTenge over every balance row; an empty balance list yields zero.
     val stockValue = state.balances.sumOf { it.stockValueTenge }
+    // Any typed character counts, spaces included, so a field that only looks empty can still be
+    // reset.
+    val hasQuery = query.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -171,7 +174,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The field is controlled: it shows the caller's query and only reports edits, so
-            // typed text appears only once the caller feeds the new value back.
+            // typed text and the reset below show only once the caller feeds the new value back.
             GradientOutlinedTextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -179,12 +182,34 @@
                 modifier = Modifier.weight(1f),
             )
             // Sits beside the search field, which takes all the remaining width through its
-            // weight.
-            Text(
-                text = warehouseSelectionSummary(state, selectedTab),
-                color = colors.textMuted,
-                fontSize = 13.sp,
-            )
+            // weight. The summary does not depend on the query, so a hint says so during a search.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = warehouseSelectionSummary(state, selectedTab),
+                    color = colors.textMuted,
+                    fontSize = 13.sp,
+                )
+                if (hasQuery) {
+                    Text(
+                        text = localizedUiText(
+                            "без учёта поиска",
+                            "іздеу ескерілмеген",
+                            "search not applied",
+                            "arama uygulanmadı",
+                        ),
+                        color = colors.textMuted,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            if (hasQuery) {
+                OutlinedButton(onClick = { onQueryChange("") }) {
+                    Text(localizedUiText("Сбросить", "Тазарту", "Clear", "Temizle"))
+                }
+            }
         }
 
         // As the last child with fillMaxSize, the card takes whatever height the column has left
